The user list adapter only keeps its list on screen in step with its data for one kind of change. Removing a user refreshes the list, but adding a user or swapping in a new list changes the data silently. Until something else triggers a redraw, the rows and the positions stamped on their delete buttons describe data that no longer exists. Every row also reports the same id, so nothing can follow an entry through a change. The adapter should refresh after every change made through it, give each user a distinct row id that stays the same while the user remains in the list, and let several users be added, or a known user removed, in one call.

The adapter holds an ArrayList of LoginUser and draws one row per entry. The row shows the user name and a delete button. In getView it stamps each delete button with the row's current position. The one DeleteUserListener built with the adapter probably reads that position back from the tag. It then checks it against getCount, fetches the user with getItem and calls removeItem. That round trip is only correct if the list on screen and mList agree about what sits at each position.

removeItem keeps them in agreement because it ends in notifyDataSetChanged. addItem and setData do not. The class comment says so openly: they change the data without refreshing it. After addItem the adapter reports one more entry from getCount, but the ListView has not been told and keeps drawing the old rows. After setData the situation is worse. The rows on screen still carry positions from the previous list, and a tap on a delete button removes whatever the new list holds at that index. Every change made through the adapter should refresh the list, so that positions are re-stamped on the next layout.

The second weakness is getItemId. It returns 0 for every position, and the comment says exactly that. Anything that wants to track a row across a refresh cannot do it, because ListView's checked-item bookkeeping and view state both depend on ids. An adapter that refreshes more often makes this matter more: each refresh is a moment where rows shift, and identical ids give the framework nothing to match on.

I want ids that follow the user object rather than the position. LoginUser gives me no id field that I can rely on, and I do not want to depend on its equals, which may or may not be overridden. So I key the ids by object identity in an IdentityHashMap from LoginUser to Long, with a counter that starts at 1. The first time getItemId sees a user, it hands out the next number and remembers it. After that it returns the same number for as long as that object stays in the list. Because the ids are then genuinely stable, hasStableIds can return true.

Here is a concrete case. Suppose the list holds two users, A and B. Today getItemId(0) and getItemId(1) both return 0. With the new code the first calls hand out 1 for A and 2 for B. After removeItem(0) the list is just B, and getItemId(0) returns 2, because the id moved with B instead of staying at position 0. If C is then added through addItem, the list refreshes at once, and C gets 3 when its id is first asked for.

There are other ways to do this. I could derive the id from the position, but that is exactly what an id should not be. I could use the hash code of the user name, but two accounts could share a name, and a hash is not guaranteed distinct. I could change the delete button's tag from a position to the user object itself. But DeleteUserListener, which I am not touching, expects a position and bounds-checks it against getCount, so the tag has to stay an Integer position. Keeping the tag as it is and refreshing on every change fixes the staleness without breaking that contract.

setData keeps the caller's list object rather than copying it. The switch-user listener passes the account store's own list, and removeItem therefore also removes from that list. I must not change that, or deleting a user in the dialog would stop affecting the store. So setData still assigns the reference. After assigning, it drops remembered ids for objects that are no longer in the new list, keeps ids for objects that are still present, and refreshes. The comment on setData needs to say that the list now refreshes at once. Changes the caller later makes directly to the shared list still show only after the next refresh, because the adapter cannot observe them.

The pruning rebuilds a fresh IdentityHashMap by walking mList and copying over any id already known. I avoid retainAll on the map's key set, because that would compare against the ArrayList with equals and not by identity. If mList is null, the rebuilt map is simply empty. removeItem already treats a null list as possible, so the pruning should not be the thing that throws.

removeItem keeps its present behaviour. A position at or past the end removes nothing, the list is still refreshed, and a negative position still reaches ArrayList.remove as before, because the listener already guards against it. After removing, it forgets the removed object's id, but only if no other copy of that same object is still in the list. The same object added twice through addItem would share one id. Dropping the id while a copy remains would silently give that copy a new one on the next getItemId and break stability. I find copies with a small identity-based index search, and removeUser uses the same search.

removeUser lets a caller that holds a LoginUser, such as the current user picked from the dialog, remove it without first working out its position. It compares by identity, returns false if the object is absent, and otherwise goes through removeItem, so the id handling and the refresh are shared. addItems appends a whole collection with a single refresh instead of one per entry. It does nothing for a null or empty collection, so an empty add does not trigger a pointless redraw.

One difference is visible to callers. getItemId with a position outside the list used to return 0 and now throws, because it has to look up the user. ListView only asks for ids of valid positions, and the existing callers use getCount, getItem, removeItem and setData but never getItemId, so this should not matter, but it is worth knowing. Both addItem and setData now call notifyDataSetChanged. In the switch-user flow, setData is called before the list is probably attached, and a refresh with no observers is harmless.

The class comment at the top also has to change. It currently states that addItem and setData do not refresh. It will instead say that every change made through the adapter refreshes the list, and that each entry keeps its row id while it stays in the list. I also need imports for IdentityHashMap and Collection.

A test should pin these things down. First, ids are distinct across entries. Second, an entry keeps its id after an earlier entry is removed. Third, setData with a list that reuses some of the same objects keeps their ids and drops the rest. Fourth, removing one of two copies of the same object keeps the surviving copy's id. Fifth, addItem, addItems, setData, removeItem and removeUser each notify a registered DataSetObserver exactly once. Finally, removeUser with an object that is not in the list returns false and leaves the list unchanged, and removeItem past the end still notifies.

@@ -2,8 +2,9 @@
  * Backs a list of LoginUser entries, one row per entry showing the user name and a delete button.
  * getView reuses row views through a ViewHolder kept in each row's tag. It also stamps every
  * delete button with its current position, which makes that position available to the single
- * DeleteUserListener built with this adapter. removeItem drops an entry and refreshes the list,
- * while addItem and setData change the data without refreshing it.
+ * DeleteUserListener built with this adapter. Every change made through the adapter (addItem,
+ * addItems, setData, removeItem, removeUser) refreshes the list, and each entry keeps the same
+ * row id for as long as it stays in the list.
  */
 package com.nd.rj.common.login.view;
 
@@ -20,6 +21,8 @@
 import com.nd.rj.common.login.model.LoginUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 
 /**
  * 用户列表的adapter
@@ -41,8 +44,26 @@
 	ArrayList<LoginUser> mList;
 	Context mContext;
 
+	/**
+	 * Row id of each user object, keyed by the object itself rather than by equals.
+	 * */
+	private IdentityHashMap<LoginUser, Long> mIds = new IdentityHashMap<LoginUser, Long>();
+	private long mNextId = 1;
+
 	public void addItem(LoginUser item) {
 		mList.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several users at once and refreshes the list a single time.
+	 * */
+	public void addItems(Collection<LoginUser> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		mList.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,8 +78,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports the same id, 0.
-		return 0;
+		// Each entry gets its own id the first time it is asked for and keeps it until it leaves
+		// the list, so the id follows the user rather than the row position.
+		return idFor(mList.get(position));
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/**
@@ -105,9 +132,11 @@
 	}
 
 	public void setData(ArrayList<LoginUser> users) {
-		// Keeps the caller's list object itself, so later changes the caller makes to that list
-		// show up here once the view is refreshed.
+		// Keeps the caller's list object itself. The list is refreshed at once; later changes the
+		// caller makes directly to that list still show up only after the next refresh.
 		mList = users;
+		pruneIds();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -116,9 +145,67 @@
 	public void removeItem(int pos) {
 		// A position at or past the end removes nothing, but the list is still refreshed.
 		if (mList != null && pos < mList.size()) {
-			mList.remove(pos);
-		}
-		notifyDataSetChanged();
+			LoginUser removed = mList.remove(pos);
+			// The same object may sit in the list more than once; its id stays while any copy
+			// remains.
+			if (indexOfSame(removed) < 0) {
+				mIds.remove(removed);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given user object, compared by identity, and refreshes the list.
+	 * Returns false if the user is not in the list.
+	 * */
+	public boolean removeUser(LoginUser user) {
+		int pos = indexOfSame(user);
+		if (pos < 0) {
+			return false;
+		}
+		removeItem(pos);
+		return true;
+	}
+
+	/**
+	 * Position of the given object in the list, compared by identity, or -1.
+	 * */
+	private int indexOfSame(LoginUser user) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private long idFor(LoginUser user) {
+		Long id = mIds.get(user);
+		if (id == null) {
+			id = Long.valueOf(mNextId++);
+			mIds.put(user, id);
+		}
+		return id.longValue();
+	}
+
+	/**
+	 * Keeps the ids of users still in the list and drops the rest so that they do not pile up.
+	 * */
+	private void pruneIds() {
+		IdentityHashMap<LoginUser, Long> kept = new IdentityHashMap<LoginUser, Long>();
+		if (mList != null) {
+			for (LoginUser user : mList) {
+				Long id = mIds.get(user);
+				if (id != null) {
+					kept.put(user, id);
+				}
+			}
+		}
+		mIds = kept;
 	}
 	
 	/**
